The hint card can only go above its anchor view. When the anchor sits near the top of the window and the card is taller than the space over it, the card is pushed to the parent's top and covers the very view it is meant to point at. Callers should be able to ask for the card below the anchor, or for the side to be picked by available space, also while the card is showing. The offset should keep the same gap or overlap on either side. Callers that ask for nothing must get today's position.

The vertical position comes from one expression: the anchor's top relative to the parent, minus the card's height, plus the offset in pixels, clamped at 0. That is always the spot above the anchor. The clamp keeps the card's top inside the parent, and the comment beside it says so plainly, but it says nothing about the anchor being covered. Once the clamp takes effect, the card no longer ends where it should and slides down over the anchor.

Some numbers make this concrete. Take a parent 2000 px high, an anchor with its top at 100 and a height of 80, a card 150 high and an offset of 22 px. Today the sum is 100 - 150 + 22 = -28, so the card is put at 0 and spans 0 to 150. The anchor spans 100 to 180, so 50 px of it are hidden, although the offset asks for an overlap of only 22. There are more than 1800 free pixels underneath, and the caller has no means of using them.

I want three choices: above, below, and automatic. Simply flipping the card whenever it does not fit above would be shorter, but it would move cards for callers that never asked for that. The activity that sets an anchor and shows the hint, and the helper that builds a snackpub for an anchor, both rely on the present result. So above stays the default, with its arithmetic and its clamp unchanged, and the other two are opt-in.

The choice could be a further argument to the factory function. I prefer a setter, because the anchor itself is already supplied that way, and the side only has meaning together with an anchor. The existing setter stores its value and places the card again if it is attached; the new one should do the same, so that changing the side of a visible card takes effect at once. Before the card is attached, the value is just kept for later. Without an anchor, the placing method returns early, so the setting does nothing then, and its documentation should say so.

The offset needs some thought. It is documented as moving the card down from its place above the anchor, so a positive value pushes the card into the anchor and a negative one leaves a gap. If I added it unchanged below the anchor, the meaning would invert: a value that gives a gap above would give an overlap below. Subtracting it there keeps the distance equal on both sides, which matters most for the automatic choice, where the caller does not know in advance which side wins. The documentation of the factory function has to mention this.

Below the anchor the opposite edge becomes the risk. The largest allowed top is the parent's height minus the card's height, and never less than 0, so that the range handed to the clamp is valid even for a card taller than its parent. With the same sizes but an anchor top at 1900, the position below is 1900 + 80 - 22 = 1958, which gets clamped to 1850. The card then covers the anchor, but the caller has asked for that side explicitly, and a fully visible card is better than one cut off.

The automatic choice prefers above and goes below only when the unclamped position above is negative and the position below lies within the allowed range. In the first example, above is -28 and below is 100 + 80 - 22 = 158, well under 1850, so the card goes to 158 and overlaps the anchor by exactly the 22 px asked for. With the anchor at 1500, above is 1372, and the card lands there as it does today. If neither side has room, it falls back to the clamped position above, which is at least the familiar behaviour.

The comparison must use the value before clamping, since afterwards a card that just fits at 0 and one that misses by 28 px look alike. A value of exactly 0 counts as fitting. I would move the vertical calculation into a small private function, which leaves the horizontal centring alone and keeps both candidates and the decision together.

The space below is measured against the parent's height. If the content frame extends under the system bars, a card near the bottom could still slip beneath them; that depends on how the windows are set up and still has to be checked. The present position above has the same kind of limit at the top, so I leave insets out of this.

A test should pin down the default first: the first example must still give 0 and the anchor at 1500 must give 1372. After that come 158 for automatic in the first example, 1850 for below with the anchor at 1900, the boundary where above is exactly 0, the fallback when neither side fits, and a change of side while the card is attached. Several comments say the card goes above its anchor, and those need rewording as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a coloured hint card as a child of the window's content frame, placed above an anchor view
- * and removed when its timer runs out. make() inflates and styles the card. show() attaches it,
+ * Shows a coloured hint card as a child of the window's content frame, placed above (by default) or
+ * below an anchor view and removed when its timer runs out. make() inflates and styles the card. show() attaches it,
  * starts the hide timer and runs the shown listeners, while a global layout listener calls place()
  * while the card is attached. dismiss() undoes each of these steps. Every method checks whether
  * the card is attached (view.parent), so repeated show or dismiss calls do nothing extra.
@@ -18,8 +18,8 @@
 import com.valdarix.fling.R
 
 /**
- * A small hint card (title and subtitle) shown over the window's content, above its anchor view, that
- * closes itself after its duration.
+ * A small hint card (title and subtitle) shown over the window's content, next to its anchor view, that
+ * closes itself after its duration. It goes above the anchor unless [setPlacement] says otherwise.
  */
 class FlingSnackpub private constructor(
     private val parent: FrameLayout,
@@ -33,13 +33,35 @@
         Purple(0xFF6A1B9A.toInt(), 0xFFFFFFFF.toInt()),
     }
 
+    /** The side of the anchor the card is put on. */
+    enum class Placement {
+        /** Above the anchor, or at the parent's top when there is too little space. */
+        Above,
+
+        /** Below the anchor, or at the parent's bottom when there is too little space. */
+        Below,
+
+        /** Below the anchor when the card fits only there, otherwise the same as [Above]. */
+        Auto,
+    }
+
     private var anchor: View? = null
+    private var placement = Placement.Above
     private val shownListeners = mutableListOf<() -> Unit>()
     private val hideRunnable = Runnable { dismiss() }
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { place() }
 
     fun setAnchorView(anchor: View) {
         this.anchor = anchor
+        if (view.parent != null) place()
+    }
+
+    /**
+     * Chooses the side of the anchor the card goes to, also while it is shown. Without an anchor this
+     * has no effect.
+     */
+    fun setPlacement(placement: Placement) {
+        this.placement = placement
         if (view.parent != null) place()
     }
 
@@ -71,7 +93,7 @@
         parent.removeView(view)
     }
 
-    /** Centres the card over the anchor, its bottom at the anchor's top (moved by the offset). */
+    /** Centres the card on the anchor horizontally and puts it on the side given by [placement]. */
     private fun place() {
         val anchor = anchor ?: return
         if (view.parent == null) return
@@ -81,13 +103,31 @@
         // Example: an anchor at x=300 that is 200 wide, with a card 400 wide, gives 300 + (200 -
         // 400) / 2 = 200. In a 1080-wide parent that stays within 0..680.
         view.translationX = (anchorPos[0] - parentPos[0] + (anchor.width - view.width) / 2f).coerceIn(0f, maxX)
+        view.translationY = cardTop(anchorPos[1] - parentPos[1], anchor.height).toFloat()
+    }
+
+    /** The card's top in the parent, for an anchor whose top is at [anchorTop] there. */
+    private fun cardTop(anchorTop: Int, anchorHeight: Int): Int {
+        val above = anchorTop - view.height + offsetPx
+        // The offset is mirrored here, so one value gives the same gap or overlap on both sides.
+        val below = anchorTop + anchorHeight - offsetPx
+        val maxTop = (parent.height - view.height).coerceAtLeast(0)
         // Clamped at 0, so a card taller than the space above the anchor still starts at the
         // parent's top.
-        view.translationY = (anchorPos[1] - parentPos[1] - view.height + offsetPx).coerceAtLeast(0).toFloat()
+        val aboveInParent = above.coerceAtLeast(0)
+        return when (placement) {
+            Placement.Above -> aboveInParent
+            Placement.Below -> below.coerceIn(0, maxTop)
+            // Compares the unclamped value, which is negative when the card does not fit above.
+            Placement.Auto -> if (above < 0 && below in 0..maxTop) below else aboveInParent
+        }
     }
 
     companion object {
-        /** A card in [view]'s window; [offset] (dp) moves it down from its place above the anchor. */
+        /**
+         * A card in [view]'s window; [offset] (dp) moves it down from its place above the anchor, or up
+         * from its place below the anchor.
+         */
         fun make(
             view: View,
             scheme: ColorScheme,
